A chat message can be given any number as its send status, including one that stands for no known state, and the mistake passes silently. An undocumented status should be refused at once, with an error that states the bad value, the message concerned and the allowed codes, so the faulty caller can be found.

The comment beside sendStatus gives four codes: 1 for sending, 0 for sent, 2 for retry and 3 for fetching a local picture. setSendStatus ignores that list and copies whatever int it receives into the field. A wrong number therefore produces no failure where it is set. It surfaces later, if at all, when some reader of the status finds no meaning for it, and by then the caller that supplied it is gone.

I want the setter to do the checking, because that is where the bad value and the responsible caller are both on the stack. Falling back to 1 or 2 for an unknown code would be quieter, but it would show a message as sending or retryable when nobody said so. Turning the status into an enum would change the accessor's type and the stored int, so I keep the int and only give the four codes private names. I leave type alone: the parser fills it from server JSON, and a new kind of message from the server should not become an exception here.

With setSendStatus(2) the field becomes 2 today and still does afterwards; 0, 1 and 3 behave the same way. With setSendStatus(7) the field silently becomes 7 today. Afterwards an IllegalArgumentException is thrown, its text contains "Unknown sendStatus 7" and the four codes with their meanings, and the field keeps its previous value. The text also carries send_unique_value, which the code that builds outgoing messages assigns before the status, so it normally identifies the message. If it is unset, the text just says null.

A test should pin down that all four codes are accepted, that -1 and 4 are rejected as the nearest values outside the set, and that the status is unchanged after a rejection. One thing still has to be checked: depending on the Realm version, objects managed by Realm may use generated accessors that bypass this setter body, so the guarantee is certain only for plain instances. The comment on the setter, which says any int is accepted, has to change too.

@@ -26,6 +26,13 @@
      * Realm reports whatever was stored.
      */
     private int sendStatus = 1;//1  发送中   0   发送成功，2重试  3本地取图
+    /**
+     * The only codes setSendStatus accepts, with the meanings listed on sendStatus.
+     */
+    private static final int SEND_STATUS_SENT = 0;
+    private static final int SEND_STATUS_SENDING = 1;
+    private static final int SEND_STATUS_RETRY = 2;
+    private static final int SEND_STATUS_LOCAL_IMAGE = 3;
     private int type;// 0--text  1--图片 2--音频
     private int is_system;
     private String link_id;
@@ -205,10 +212,21 @@
     }
 
     /**
-     * Accepts any int, with no check against the codes listed on the field.
+     * Throws IllegalArgumentException for a code not listed on the field, keeping the old status.
      */
     public void setSendStatus(int pSendStatus) {
-        sendStatus = pSendStatus;
+        switch (pSendStatus) {
+            case SEND_STATUS_SENT:
+            case SEND_STATUS_SENDING:
+            case SEND_STATUS_RETRY:
+            case SEND_STATUS_LOCAL_IMAGE:
+                sendStatus = pSendStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sendStatus " + pSendStatus
+                        + " for message with send_unique_value " + send_unique_value
+                        + ", expected 0 (sent), 1 (sending), 2 (retry) or 3 (local image)");
+        }
     }
 
     public SoundModel getSound() {
